The heart shown on a double tap is always 200 by 200 raw pixels, so it looks small on dense screens and hosts cannot adapt it to their layout. Let the host choose the size, keeping today's look as the default and the heart's placement relative to the finger proportionate.

On a double tap, the code creates an ImageView with ConstraintLayout.LayoutParams(200, 200) and places it through leftMargin and topMargin, computed as event.x minus 150 and event.y minus 230. All of these numbers are raw pixels. On a display with density 1 the heart is 200 dp wide, while at density 3 it is only about 67 dp wide. A host has no way to correct that through the lines that build the heart.

I want a public property, heartSize, with a default of 200, placed next to num, which is already a public var that tunes the heart. Making only the width and height adjustable would not be enough, because the offsets 150 and 230 only suit a 200 px view. For a touch at (500, 800), the present margins are 350 and 570, so the heart's bottom edge is at 770, 30 px above the finger. A 400 px heart with the same margins would reach down to 970 and cover the touch point. I therefore derive the offsets from the size: three quarters of it horizontally and 23/20 of it vertically.

With heartSize at 200, integer arithmetic gives exactly 150 and 230, so the default margins for that touch remain 350 and 570. With heartSize at 400, the offsets become 300 and 460, the margins 200 and 340, and the bottom edge is at 740, 60 px above the finger. That is the same proportion at twice the size. I keep the unit as pixels, since the existing numbers are pixels and a host can convert from dp itself.

Zero and negative values need care, because ConstraintLayout reads 0 as "match constraints", and -1 and -2 mean match parent and wrap content. The setter rejects them with require, so the mistake surfaces where it is made. The size is read when a heart is created, so a new value affects only later hearts. A test should pin down the default size and margins, the scaled margins for 400, and the rejection of 0.

@@ -45,6 +45,17 @@
     var num = floatArrayOf(-35f,-25f,0f,0f,0f,25f,35f)
 
     /**
+     * Width and height in px of each heart that a double tap adds. A new value applies from the
+     * next double tap. It must be positive, because ConstraintLayout gives 0, -1 and -2 special
+     * meanings.
+     */
+    var heartSize = 200
+        set(value) {
+            require(value > 0) { "heartSize must be positive: $value" }
+            field = value
+        }
+
+    /**
      * With time 0 and one value, the view takes that angle as soon as the set starts.
      */
     fun rotation(view: View, time: Long, delayTime: Long, vararg values: Float): ObjectAnimator {
@@ -83,13 +94,14 @@
                 handler.removeCallbacks(singleClickRunnable)
                 onAddLoveListener.onDoubleClick()
                 val iv = ImageView(context)
-                // A 200 by 200 px view pinned to the parent's top-left corner; the margins then
-                // place it relative to the touch point.
-                val lp = ConstraintLayout.LayoutParams(200, 200)
+                // A square view pinned to the parent's top-left corner; the margins then place it
+                // relative to the touch point. The offsets grow with heartSize: at 200 px they are
+                // 150 px to the left and 230 px up.
+                val lp = ConstraintLayout.LayoutParams(heartSize, heartSize)
                 lp.leftToLeft = 0
                 lp.topToTop = 0
-                lp.leftMargin = (event!!.x - 150).toInt()
-                lp.topMargin = (event!!.y - 230).toInt()
+                lp.leftMargin = (event!!.x - heartSize * 3 / 4).toInt()
+                lp.topMargin = (event!!.y - heartSize * 23 / 20).toInt()
                 iv.setImageDrawable(resources.getDrawable(R.drawable.sv_shortvideo_double_click_icon))  //给imageview赋图片资源
                 iv.layoutParams = lp
                 addView(iv)
